Deployments usually hand out a MongoDB location as one mongodb:// connection string, but a tile source can only be configured piece by piece, so every caller has to cut the string up and undo its percent-encoding itself. Let the settings be filled from such a string in one chained call: all server addresses, the username and password, and the database name. Anything the string leaves out should fall back to no credentials and the usual "smtiles" database. Strings that are malformed or carry options we cannot hold should be refused, leaving the existing settings untouched.

The class holds server addresses, a username, a password and a database name, and each has its own chained setter; `databse` is the last of them. Nothing accepts the single string in which MongoDB locations are normally written down. Someone with such a string has to find the credentials, split the hosts, cut off the database and decode the escapes before calling four setters. That is easy to get slightly wrong, and the knowledge of how the pieces map onto these fields belongs here.

Take `mongodb://tiles:p%40ss@h1:27017,h2:27017/city`. Today the closest a caller can come without parsing is to put the whole text in as one address, which leaves `database` at "smtiles" and gives the connecting code a host that does not exist. With the new `connectionString` method the same text gives the addresses `h1:27017` and `h2:27017`, username `tiles`, password `p@ss` and database `city`. The reader code elsewhere in the program takes `serverAdresses[0]`, `database`, `username` and `password` straight from the fields, so filling those four is enough for it to benefit.

I considered keeping the raw string in a new field and parsing it on demand. That would put a second source of truth beside the four fields, and the code that reads the fields directly would never notice it. It would also add something to the serialized state, next to a fixed `serialVersionUID`. Parsing once and passing the results through the existing setters adds no instance state at all; the two new constants are static.

`java.net.URI` looks like the obvious parser, but it is built around one host and port. A comma-separated host list does not fit that, so I would be cutting up the authority by hand anyway. The format is small enough for a few `indexOf` calls: strip the prefix, separate the database at the first slash, separate the credentials at the last `@`, and split the remainder on commas.

Omitted parts need a firm rule. I treat the string as describing the whole connection, so `mongodb://h1:27017` gives one address, a null username, a null password and "smtiles". Keeping whatever was set before would be worse: an old username could silently travel to a new server. The default database name is then needed in two places, the field initialiser and the parser, so it moves into a constant with the same value, and a freshly built object still starts with "smtiles". A bare trailing slash counts as no database. A username without a colon gives a null password, which the connecting code already turns into an empty character array.

Options after a question mark are the awkward part. There is no field for a replica set name or an authentication database, so accepting `mongodb://h1:27017/city?replicaSet=rs0` would mean dropping something the user wrote on purpose. I refuse it with an `IllegalArgumentException` that says options are not supported. The same exception covers a null string or one with a different prefix, and an empty host, as in `mongodb://` alone or `h1:27017,,h2:27017`. The split uses a negative limit so that a trailing comma is caught as well.

An unescaped slash inside a password is a subtler trap. `mongodb://tiles:a/b@h1:27017` would be cut at that slash, giving the address `tiles:a` and the database `b@h1:27017`. A slash or an `@` left in the database part is therefore refused, with a message pointing at percent-encoding. None of the messages I write repeats the string, because it may contain the password.

Decoding uses `URLDecoder`, which is meant for form data and reads a plus sign as a space. In a password a plus is just a plus, so the helper escapes it first and `a+b` survives as `a+b`. A broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException` on its own, which suits the contract. Every check and every decode happens before the first setter runs, the database name included, so a refused string leaves the object exactly as it was.

Addresses are stored as written, and I do not append a port when one is missing. The address setter accepts any text too, and whether the connecting code copes with a bare host still has to be checked there. The method returns `this` like `databse` does, so it chains, and a later setter call can still override a single part. The opening comment describes the setters, so it gains a sentence about this one.

A test should pin down the two accepted examples above, the plus sign, and a username without a password. It should also apply a string without credentials to an object that already has a username and expect null afterwards. For the refusals it should try an option, an empty host, a wrong prefix, an unescaped slash in the password and a bad escape in the database name, and assert each time that all four fields keep their earlier values.

@@ -1,13 +1,17 @@
 /*
  * Holds the connection settings of a MongoDB tile source: server addresses, username, password and
  * a database name that defaults to "smtiles". Each setter returns this, so calls can be chained,
- * and the address setter rejects null and keeps its own copy of the array. equals and hashCode
+ * and the address setter rejects null and keeps its own copy of the array. connectionString fills
+ * all four settings at once from a mongodb:// string. equals and hashCode
  * compare the source type, the addresses element by element, the username, the password and the
  * database. copy() rebuilds an instance through the same setters, and the source reports image
  * tiles as its only supported type.
  */
 package com.torrerio.services.tilesource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.torrerio.services.components.commontypes.TileType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +25,10 @@
 
 	private static final long serialVersionUID = 4337511300178284696L;
 
+	private static final String CONNECTION_STRING_PREFIX = "mongodb://";
+
+	private static final String DEFAULT_DATABASE = "smtiles";
+
 	public MongoDBTilesourceInfo() {
 		super(TileSourceType.MongoDB);
 	}
@@ -50,7 +58,7 @@
 	/**
 	 * 数据库名称，默认："smtiles"
 	 */
-	public String database = "smtiles";
+	public String database = DEFAULT_DATABASE;
 
 	/**
 	 * 设置 MongoDB 数据库地址。
@@ -87,6 +95,54 @@
 	public MongoDBTilesourceInfo databse(String database) {
 		this.database = database;
 		return this;
+	}
+
+	/**
+	 * Sets addresses, username, password and database together from a string of the form
+	 * mongodb://username:password@h1:27017,h2:27017/database. Parts left out are reset: no
+	 * credentials, and the default database. A rejected string changes nothing.
+	 */
+	public MongoDBTilesourceInfo connectionString(String connectionString) {
+		if (connectionString == null || !connectionString.startsWith(CONNECTION_STRING_PREFIX)) {
+			throw new IllegalArgumentException("argument connectionString must start with " + CONNECTION_STRING_PREFIX);
+		}
+		String rest = connectionString.substring(CONNECTION_STRING_PREFIX.length());
+		if (rest.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("argument connectionString has options, which are not supported");
+		}
+		int slash = rest.indexOf('/');
+		String authority = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash + 1);
+		// Left over here, these characters come from credentials that were not escaped.
+		if (path.indexOf('/') >= 0 || path.indexOf('@') >= 0) {
+			throw new IllegalArgumentException("argument connectionString needs '/' and '@' percent-encoded");
+		}
+		int at = authority.lastIndexOf('@');
+		String[] addresses = authority.substring(at + 1).split(",", -1);
+		for (String address : addresses) {
+			if (address.length() == 0) {
+				throw new IllegalArgumentException("argument connectionString has an empty server address");
+			}
+		}
+		String user = null;
+		String secret = null;
+		if (at >= 0) {
+			String credentials = authority.substring(0, at);
+			int colon = credentials.indexOf(':');
+			user = decode(colon < 0 ? credentials : credentials.substring(0, colon));
+			secret = colon < 0 ? null : decode(credentials.substring(colon + 1));
+		}
+		String name = path.length() == 0 ? DEFAULT_DATABASE : decode(path);
+		return this.serverAdresses(addresses).username(user).password(secret).databse(name);
+	}
+
+	private static String decode(String text) {
+		try {
+			// URLDecoder reads a plus sign as a space, while here it stands for itself.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
